The health-record list fragment never refreshes its list by itself. It opens other screens, such as the child-record view, pages 176, 178 and 23, and the bundle screen. When the user comes back, the list still shows whatever it showed before, even if a record changed meanwhile. Showing the fragment again should repeat the last record-list query so the list is current.

Callers that want the old behaviour need a way to turn this off. Setting the boolean argument "REFRESH_ON_SHOW" to false should do that. When no arguments are given, the refresh should be on.

Right now the fragment reacts to page actions in ListActionHandler.onPageResult. Action codes 1, 4 and 5 each cast value to a RecordRequest and build a record-list request through NetManager2. Each then calls setTargetClass with JkxHealthBrowserPageResponseList and calls sendRequest. The fragment keeps nothing of that request once it is sent. onHiddenChanged only calls super, and its comment says so plainly: showing or hiding the fragment sends no request.

That leaves a gap in the fragment's own job. Several action codes move the user away through showFragment: 106 for a child record, and also 176, 178, 23 and 102. The host activity probably hides this fragment rather than destroying it, since onHiddenChanged is overridden at all. When the user comes back, the fragment is shown again, but the page still holds the list from the last response. Any change made on the screens it opened stays invisible until the page itself happens to send code 1, 4 or 5 again.

What I want is simple. When the fragment goes from hidden to shown, it should send the most recent record-list request again. The answer then flows through the existing path. onResult or onResponse wraps it in a Message with what 1 (or 104/300 for those response codes) and hands it to handler, exactly as today's list responses do. So the page and the handler need no new message type; they already know how to apply a list response.

To resend, the fragment has to remember the request. I give it a private lastRecordRequest field. It is null until the page first asks for records, which means there is nothing to resend before the first load. I also need a way to turn the refresh off, because some caller may prefer the old static behaviour. A private refreshOnShow flag does that. It starts as true and is read in onActivityCreated from the arguments with getBoolean("REFRESH_ON_SHOW", true). The arguments block there already reads "TYPE", "NAME" and "SFCODE", so one more optional key fits that pattern. With no arguments at all, the refresh stays on.

The three record-list cases are identical line for line, apart from their comments. Remembering the request in three copies would mean three more identical lines, and the resend would be a fourth copy of the build-and-send sequence. So I move that sequence into one private method, sendRecordListRequest. It stores the request, builds it with createRecordListRequest(getNetCallback(), request), calls setTargetClass and then sendRequest(requestData, false). Codes 1, 4 and 5 call it after their cast, and onHiddenChanged calls it with the stored request.

This keeps the ordering the existing comment insists on: setTargetClass always runs before sendRequest for a record-list request, and the login and delete cases still never call it. The comment on the code-7 case ("Unlike the record-list cases, no setTargetClass call comes before this request") therefore stays true. I update the comment in the code-1 case to say where the setTargetClass call now lives, and extend the comment on the code-4/5 cases accordingly.

I considered the other approach the code seems to invite: asking the page to fire code 1 again itself, for example through the title-bar handler. But the fragment does not know what RecordRequest the page would build, and that would push fragment lifecycle into the page. The fragment already owns the request/response plumbing, so resending what it last sent is the narrower choice.

The edge cases, then. If hidden is true, nothing is sent; hiding never costs a request. If the fragment is shown before the page has asked for anything, lastRecordRequest is null and nothing is sent. If "REFRESH_ON_SHOW" is false, nothing is sent, even after loads. The request object is resent as it is. If it carries paging state, the refresh repeats the last page asked for, and the page probably treats that like any other list response. onHiddenChanged is only delivered while the fragment is attached, so the getActivity() call inside the helper should have an activity, as it does for the existing action cases.

An example with values. Suppose the page sends code 1 with a RecordRequest r. The user then taps a child record, which sends code 2 with a JkxQueryBrChildResponse, and fragment 106 is shown. Later the user goes back and this fragment becomes visible again, so onHiddenChanged(false) runs. Under the present lines, nothing happens and the list shows the data from the first response to r. Under the new lines, r is built into a record-list request again and sent after setTargetClass. Its result reaches handler as a Message with what 1, and the page redraws with current data.

Now the same flow with arguments that put "REFRESH_ON_SHOW" to false. onActivityCreated sets refreshOnShow to false, so onHiddenChanged(false) does nothing, the same as today. Likewise, if the user leaves through code 12 to page 176 before any list request went out, the return sends nothing, because lastRecordRequest is still null.

Several comments have to follow. The header comment gets a sentence about the refresh on show and the option that disables it. The Javadoc on onHiddenChanged no longer says that showing sends no request; it says when a request is sent and when not. The comment in onActivityCreated notes that the refresh stays on without arguments. Nothing a caller uses changes: handleSignFriendsResponse, the public action constants, the no-argument constructor and the handler all stay. The construction through new JkxHealthBrowserPageListFragment() and the cast before handleSignFriendsResponse compile and behave as before.

A test should pin down five cases. First, onHiddenChanged(false) after a code-1, code-4 or code-5 action sends exactly one more record-list request, built from the most recent RecordRequest, with setTargetClass called first. Second, onHiddenChanged(true) sends nothing. Third, onHiddenChanged(false) before any list request sends nothing. Fourth, with "REFRESH_ON_SHOW" false in the arguments, no resend happens. Fifth, the login and delete actions (codes 7 and 9) neither replace the remembered request nor trigger setTargetClass.

@@ -4,7 +4,9 @@
  * requests passed to sendRequest, and navigation actions ask JkxContentActivity to show another
  * fragment or go back. onResult, onError and onResponse do no work with the page: they wrap what
  * they receive in Messages for handler. onCreateView must run before onActivityCreated and
- * handleSignFriendsResponse, because both cast the pageView it stores.
+ * handleSignFriendsResponse, because both cast the pageView it stores. When the fragment is shown
+ * again after being hidden, it resends the last record-list request so the list is current,
+ * unless its arguments set "REFRESH_ON_SHOW" to false.
  */
 package com.obvavik.client.fragment;
 
@@ -51,6 +53,27 @@
      * title bar.
      */
     Handler handler = new HealthBrowserPageListHandler(this);
+    /**
+     * The record-list request most recently sent for codes 1, 4 or 5. It stays null until the page
+     * asks for records, and onHiddenChanged resends it when the fragment is shown again.
+     */
+    private RecordRequest lastRecordRequest;
+    /**
+     * Whether showing the fragment again resends lastRecordRequest. On unless the arguments carry
+     * "REFRESH_ON_SHOW" set to false.
+     */
+    private boolean refreshOnShow = true;
+
+    /**
+     * Builds and sends the record-list request for request, and remembers request so that it can be
+     * sent again. setTargetClass comes before sendRequest, as every record-list request needs.
+     */
+    private void sendRecordListRequest(RecordRequest request) {
+        lastRecordRequest = request;
+        BaseRequest requestData = NetManager2.getInstance(getActivity()).createRecordListRequest(getNetCallback(), request);
+        setTargetClass(JkxHealthBrowserPageResponseList.class);
+        sendRequest(requestData, false);
+    }
 
     /**
      * Relies on pageView from onCreateView being a HealthRecordListPage. A response of any type
@@ -70,11 +93,9 @@
             switch(action) {
                 case ACTION_LOAD_RECORDS: {
                     RecordRequest request = (RecordRequest) value;
-                    BaseRequest requestData = NetManager2.getInstance(getActivity()).createRecordListRequest(getNetCallback(), request);
-                    // Called before sendRequest in every record-list case; the login and delete
-                    // cases never call it.
-                    setTargetClass(JkxHealthBrowserPageResponseList.class);
-                    sendRequest(requestData, false);
+                    // sendRecordListRequest calls setTargetClass before sendRequest in every
+                    // record-list case; the login and delete cases never call it.
+                    sendRecordListRequest(request);
                     break;
                 }
                 case ACTION_SHOW_CHILD_RECORD: {
@@ -129,20 +150,16 @@
                     sendRequest(requestData, false);
                     break;
                 }
-                // Same as ACTION_LOAD_RECORDS: codes 1, 4 and 5 all build the same record-list
-                // request from a RecordRequest.
+                // Same as ACTION_LOAD_RECORDS: codes 1, 4 and 5 all build and remember the same
+                // record-list request from a RecordRequest.
                 case ACTION_RELOAD_RECORDS: {
                     RecordRequest request = (RecordRequest) value;
-                    BaseRequest requestData = NetManager2.getInstance(getActivity()).createRecordListRequest(getNetCallback(), request);
-                    setTargetClass(JkxHealthBrowserPageResponseList.class);
-                    sendRequest(requestData, false);
+                    sendRecordListRequest(request);
                     break;
                 }
                 case ACTION_RELOAD_RECORDS_ALT: {
                     RecordRequest request = (RecordRequest) value;
-                    BaseRequest requestData = NetManager2.getInstance(getActivity()).createRecordListRequest(getNetCallback(), request);
-                    setTargetClass(JkxHealthBrowserPageResponseList.class);
-                    sendRequest(requestData, false);
+                    sendRecordListRequest(request);
                     break;
                 }
                 default: {
@@ -251,9 +268,9 @@
         super.onActivityCreated(savedInstanceState);
         ((JkxContentActivity) getActivity()).backFragment();
 
-        // Arguments are optional. Without them the page gets no search key or member info, but its
-        // title bar is still bound to handler. Bundle.getString returns null for a missing key, so
-        // any of the three values passed on may be null.
+        // Arguments are optional. Without them the page gets no search key or member info and the
+        // refresh on show stays on, but its title bar is still bound to handler. Bundle.getString
+        // returns null for a missing key, so any of the three values passed on may be null.
         Bundle args = getArguments();
         if(args != null) {
             String searchKey = args.getString("TYPE");
@@ -262,15 +279,22 @@
             String patientName = args.getString("NAME");
             String sfCode = args.getString("SFCODE");
             ((HealthRecordListPage) this.pageView).setMemberInfo(patientName, sfCode);
+
+            refreshOnShow = args.getBoolean("REFRESH_ON_SHOW", true);
         }
         ((HealthRecordListPage) this.pageView).bindTitleBar(handler);
     }
 
     /**
-     * Only delegates to super; showing or hiding this fragment sends no request.
+     * When the fragment is shown again, resends the last record-list request so the page reflects
+     * changes made in the fragments it opened. Hiding sends nothing, and nothing is sent before the
+     * page has asked for records or when "REFRESH_ON_SHOW" was false.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if(!hidden && refreshOnShow && lastRecordRequest != null) {
+            sendRecordListRequest(lastRecordRequest);
+        }
     }
 }
